A payroll period can say how many days it has, but not how they fall across calendar months. A period from 16 January to 15 February leaves anyone who needs the January share to work it out again. Let the period report its days per calendar month, in order, and for any single month, with zero for a month it does not touch. Its length in months should rest on that same split, so a complete month is worth exactly 1, as documented, rather than a hair less. Month values may therefore shift in their last decimals.

The period offers a total through `getDays()` and a length in months through `getMonths()`, but nothing in between. Once a period crosses a month boundary, the number of days on each side is a natural payroll question. `getMonths()` already deals with it implicitly, since it weighs every day by the length of its own month, yet it only hands back the sum. I want that split to be something a caller can ask for.

There is a second reason to do it here. The comment on `getMonths()` promises that a complete calendar month is worth exactly 1, and the arithmetic does not deliver that. Each day contributes 1 divided by `lengthOfMonth()`, rounded to the 16 digits of `MathContext.DECIMAL64`, and the rounded values are then added up. None of 28, 29, 30 or 31 divides 1 into a finite decimal, so every day carries a small error and the month collects all of them.

Take 1 to 31 January 2023. Under the present lines each day is worth 0.03225806451612903, and thirty-one of them make 0.99999999999999993. With the days counted first and divided once, it is 31 over 31, which is 1. For 16 January to 15 February 2023 the split is 16 and 15 days. The present sum is 1.05184331797235013, while dividing per month gives 0.5161290322580645 plus 0.5357142857142857, or 1.0518433179723502. The definition is the same and only the rounding noise differs.

That noise can matter because `MonthlyPayroll` multiplies its rate by `getMonths()`, and `PayrollCalculator` picks months over weeks when `laborDays` is above 7. A rate of 10000 over a full January comes out at 9999.9999999999993 instead of 10000. Rounding half up to cents would hide it, while truncating would lose a cent. How those classes round still has to be checked, but the period should not depend on their being forgiving. The shift in the last decimals is intended, and it is the only thing existing callers can notice.

I could have raised the precision or rounded the final sum in `getMonths()`. More digits only make the error smaller, and rounding the sum means choosing a scale that nothing in this class justifies. Neither would give callers the split. Counting whole days per month is integer work, so the only division left is one per month, and it is exact whenever the month is complete.

I add two public methods. `getDaysIn` takes a `YearMonth`, clips the period to the first and last day of that month and counts both ends, as `getDays()` does. If the clipped end falls before the clipped start, the month lies outside the period and the answer is 0. `getDaysByMonth` walks from the month of `start` to the month of `end` and asks `getDaysIn` for each one. Both use `YearMonth` rather than a bare month number, so a period running from December into January, or one longer than a year, never mixes two months of the same name.

The map is a `LinkedHashMap` filled in calendar order, so iterating over it gives the months as they come. Every month in it has at least one day, because the walk covers only months the period touches. It is built afresh on each call, so a caller who alters it does not affect the period. Leap years need no special case, since `lengthOfMonth()` on a `YearMonth` knows the year. The comment on `getMonths()` should describe the division per month, because it will no longer add up single days.

A test should pin down that a complete month of 28, 29, 30 and 31 days each compares equal to 1, and that two complete months give 2. It should check the January to February example for both the split and the sum, a one-day period, and a December to January period for order. For `getDaysIn` it should cover a month before the period, one after it, and one wholly inside it. Finally, the values of the map should always add up to `getDays()`.

@@ -3,11 +3,14 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.fenvolio.propsbs.payroll.PayrollRangeException;
 import com.fenvolio.propsbs.persist.Empleado;
@@ -56,6 +59,31 @@
         return (int) ChronoUnit.DAYS.between(start, end) + 1;
     }
 
+    /** Los dias del periodo que caen en el mes dado; 0 si el periodo no lo toca. */
+    public int getDaysIn(YearMonth month) {
+        LocalDate first = month.atDay(1);
+        LocalDate last = month.atEndOfMonth();
+        LocalDate from = start.isAfter(first) ? start : first;
+        LocalDate to = end.isBefore(last) ? end : last;
+        if (to.isBefore(from)) {
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(from, to) + 1;
+    }
+
+    /**
+     * Los dias del periodo repartidos por mes de calendario, en orden. Solo aparecen los meses que el
+     * periodo toca, y la suma de todos es {@link #getDays()}.
+     */
+    public Map<YearMonth, Integer> getDaysByMonth() {
+        Map<YearMonth, Integer> days = new LinkedHashMap<>();
+        YearMonth last = YearMonth.from(end);
+        for (YearMonth month = YearMonth.from(start); !month.isAfter(last); month = month.plusMonths(1)) {
+            days.put(month, getDaysIn(month));
+        }
+        return days;
+    }
+
     /** Cada dia del periodo, en orden. */
     public List<LocalDate> getDates() {
         List<LocalDate> dates = new ArrayList<>();
@@ -71,13 +99,15 @@
     }
 
     /**
-     * El periodo medido en meses: cada dia vale 1 entre los dias de su mes, asi que un mes de calendario
-     * completo vale exactamente 1.
+     * El periodo medido en meses: los dias que caen en cada mes entre los dias que tiene ese mes. Se divide
+     * una sola vez por mes, asi que un mes de calendario completo vale exactamente 1.
      */
     public BigDecimal getMonths() {
         BigDecimal months = BigDecimal.ZERO;
-        for (LocalDate day : getDates()) {
-            months = months.add(BigDecimal.ONE.divide(BigDecimal.valueOf(day.lengthOfMonth()), MathContext.DECIMAL64));
+        for (Map.Entry<YearMonth, Integer> part : getDaysByMonth().entrySet()) {
+            BigDecimal days = BigDecimal.valueOf(part.getValue());
+            BigDecimal length = BigDecimal.valueOf(part.getKey().lengthOfMonth());
+            months = months.add(days.divide(length, MathContext.DECIMAL64));
         }
         return months;
     }
